When the hourly background check finds that the saved credentials are no longer accepted, the user is logged out silently. Screens that already decided what to show from the login state keep showing the logged-in view until something happens to ask again. Login, registration and logout have the same gap for any other part of the app that cares about the current account. The user module should let interested code register to hear whenever the current profile is replaced or cleared, and stop hearing it later, so the UI can react at once.

Today the profile lives in the static CURRENT_PROFILE. The only way for the rest of the app to learn about it is to ask, through isLoggedIn or getUserProfile. The screens that care do exactly that: the home fragment, the route list and the profile fragment each check isLoggedIn when they build their view. That works as long as every change to the profile comes from the screen that is asking. It does not hold for the background check in doRefreshLocalProfile. Its onPostExecute calls logout() when the server returns a non-null user that is not valid. It can also replace the profile with fresh data, and neither case tells anyone.

Here is a concrete case. A saved profile for "mario.rossi" is loaded at start-up, and userCheckTs is still 0, so refreshLocalProfile fires a check at once. Say the server now rejects the password and rpcCheckUser returns an invalid MyUser. Then onPostExecute sets userCheckTs to the current time and calls logout. persistProfile(null) clears CURRENT_PROFILE and removes the stored key. A home screen that is already on display still shows the logged-in state, because nothing prompts it to look again.

All changes to the stored profile already go through one private method, persistProfile. That covers login, register, a successful background check, and logout, including the logout that a rejected check triggers. So the cleanest place to announce a change is at the end of persistProfile, after memory and preferences have both been updated. A listener that calls getUserProfile from inside the callback then sees the same value it was handed. Putting notifications in each public method would duplicate the call and would miss the path from onPostExecute. I want a small public callback interface taking the new MyUser, or null after a logout, plus methods to add and remove a listener.

Polling from the fragments is the alternative the code suggests, for example calling refreshLocalProfile and isLoggedIn again on a timer. But refreshLocalProfile only starts an AsyncTask and returns, so the outcome is not known when it comes back. Polling would also have to guess when to look. A callback from the place where the change happens is simpler and exact.

Threading needs care. persistProfile runs on different threads depending on the path. The background check reaches it from onPostExecute, which runs on the main thread. login and register perform a blocking RPC, so the login and registration fragments probably call them from a worker thread, and they call persistProfile on that same thread. logout runs wherever it is called. I do not want to post callbacks onto the main thread myself, because that would need a Handler, which this class does not use. So I document that a listener is called on the thread that made the change. Listeners may be added from the main thread while a worker thread is notifying. I therefore keep them in a CopyOnWriteArrayList, which needs one new import. Iterating over it is safe even if a listener removes itself during its own callback. addIfAbsent stops the same listener from being registered twice when a fragment re-registers in onStart.

Some paths deliberately do not notify. initProfile assigns CURRENT_PROFILE directly, including dropping a stored profile that comes back invalid. At that point, in App start-up, nobody can have registered yet, and anyone registering later can read getUserProfile for the current state. A failed login or registration never reaches persistProfile. For example, login("mario.rossi", "montagna") returning "NOT_FOUND" changes nothing and announces nothing. An RPC with no answer in the background check only moves userCheckTs forward by USER_CACHE_TIMEOUT / 5, which is 720,000 ms, and leaves the profile alone, so there is nothing to report.

A successful background check calls persistProfile with the server's copy even when nothing in it changed. Listeners therefore hear about it up to once an hour while logged in. I state this in the interface comment instead of comparing profiles. MyUser equality is not something this class relies on anywhere, and a first name changed on the server is exactly the kind of update a profile screen would want.

Listeners are held strongly in a static list, so a fragment that registers has to remove itself, for example in onStop. Otherwise it leaks. An exception thrown by a listener propagates into whoever caused the change, which could be login or onPostExecute. I leave that as the listener's responsibility rather than swallowing it, in keeping with how the class treats other errors. A null listener is ignored on add. Removing one that was never added is harmless.

Nothing callers use today changes. login, register, logout, isLoggedIn, getUserProfile, initProfile and refreshLocalProfile keep their signatures, return values and stored JSON. With no listener registered, the added loop does nothing. The header comment and the logout comment get a sentence each, so they do not claim that logout only clears memory and preferences.

A test should register a listener and then call login("mario.rossi", "montagna2024"). It should check that the listener got a profile whose username is "mario.rossi". After GRUser.logout(), it should check that the listener got null. It should also check that a rejected login such as the "NOT_FOUND" case triggers no call at all, and that after removal the listener hears nothing on the next logout.

@@ -4,7 +4,9 @@
  * since it loads the saved profile and sets shPrefs, which persistProfile writes to. login and
  * register check credentials by a blocking GRInterface RPC and save the valid profile;
  * refreshLocalProfile checks the saved credentials again in the background at most once an hour
- * and logs out when the server reports them invalid.
+ * and logs out when the server reports them invalid. Code that must react to a profile being
+ * replaced or cleared, including the silent logout after a failed background check, can register
+ * a ProfileListener instead of polling isLoggedIn.
  */
 package it.drabevan.itineraria.grlib;
 
@@ -14,6 +16,7 @@
 import it.drabevan.itineraria.grlib.model.MyUser;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GRUser {
 
@@ -33,6 +36,27 @@
 
     private static MyUser CURRENT_PROFILE = null;
     private static String USER_UID = null;
+
+    /**
+     * Told whenever the stored profile is replaced or cleared: after login, register, a successful
+     * background check (even when the data did not change) and logout, including the logout caused
+     * by a rejected check. The argument is the new profile, or null after a logout. Calls run on
+     * the thread that made the change: the main thread for background checks, the caller's thread
+     * for login, register and logout. Listeners are held strongly and must be removed when done.
+     */
+    public interface ProfileListener {
+        void onProfileChanged(MyUser profile);
+    }
+
+    private static final CopyOnWriteArrayList<ProfileListener> profileListeners = new CopyOnWriteArrayList<ProfileListener>();
+
+    public static void addProfileListener(ProfileListener listener) {
+        if (listener != null) profileListeners.addIfAbsent(listener);
+    }
+
+    public static void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
 
     public static void initProfile(SharedPreferences sh) {
         shPrefs = sh;
@@ -63,6 +87,14 @@
             shPrefs.edit().putString(SH_PREFS_KEY, CURRENT_PROFILE.toJsonPref()).apply();
         }
         else shPrefs.edit().remove(SH_PREFS_KEY).apply();
+        // Announced after memory and preferences agree, so getUserProfile matches the argument.
+        notifyProfileListeners(userProfile);
+    }
+
+    private static void notifyProfileListeners(MyUser profile) {
+        for (ProfileListener listener : profileListeners) {
+            listener.onProfileChanged(profile);
+        }
     }
 
     public static void refreshLocalProfile() {
@@ -146,7 +178,8 @@
     }
 
     /**
-     * Clears the profile from memory and preferences; the stored id is kept.
+     * Clears the profile from memory and preferences and tells registered listeners with null;
+     * the stored id is kept.
      */
     public static void logout() {
         persistProfile(null);
